The practice and exam test helpers can only tap options by their 1-based position. That makes tests fragile whenever option order or count changes, and it hides what the test actually means to choose. A position past the end, or a row below the laid-out height, fails with a bare NullPointerException. A missing question reports only the text that was sought. Tests should be able to choose options by their visible text and read a question's option texts. Rows below the visible area should be reachable. Each of these failures should say what the screen actually holds.

Today `answer` takes 1-based option numbers and, for each one, calls `rows.findViewHolderForAdapterPosition(option - 1).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out view holder. There are two ways to get there. One is a number larger than the adapter's item count. The other is a real option whose row lies below the 1920 pixels that `layout` gives the list. In both cases the test dies with a NullPointerException on `.itemView`. That points at the helper, not at the question or the option that was asked for.

`page` has a similar weakness on a different path. It steps through every pager item, reads `tv_question_title` and returns the page whose title ends with the question. When nothing matches it throws `AssertionError("no question " + question)`. The titles it just read are thrown away, so a test written against a slightly different wording gives no hint of what the screen offered.

The larger gap is that every caller has to know option positions. An exam question's meaning lives in its option texts. A test that says "tap 3" reads worse than one that says which answer it picks, and it silently changes meaning if the options are reordered. I want a way to answer a question by the texts of its options. I also want a way to read those texts in order, so a test can assert on what a question offers.

The central piece is a private `row(rows, position)` helper. It replaces the bare `findViewHolderForAdapterPosition` call in `answer`. First it checks the position against `rows.getAdapter().getItemCount()` and throws `AssertionError("no option " + (position + 1) + " of " + count)` when the position is out of range. It reports the 1-based number, the same form the caller passed. If the position is valid but has no holder, it calls `rows.scrollToPosition(position)`, runs `layout(rows)` so the RecyclerView actually attaches the row, and asks again. For a question with four options, `answer(activity, q, 6)` now fails with "no option 6 of 4" instead of a NullPointerException. `answer(activity, q, 2)` behaves exactly as before, because the first lookup already finds the holder.

I prefer scrolling inside the helper to laying the list out taller. `layout` deliberately uses a fixed 1080×1920 for every view, and that is the contract the rest of the helpers rely on. Changing the size for one list would make the file's layout rules inconsistent. `scrollToPosition` is how the list itself exposes a row that is off screen.

For reading options, a new public `options(activity, question)` finds the page through `page`, walks every adapter position through `row`, and collects a text for each row. I do not know the id of the option text view inside a row, and rows probably carry more than one text, such as a letter label before the answer. So the row text is built by walking the row's view tree. Each visible `TextView` contributes its trimmed text, and the parts are joined with single spaces in child order. Invisible or gone views contribute nothing, so a hidden mark does not leak into the text. A `Button` counts too, since it is a `TextView`. For a row holding "A" and "Paris", the row text is "A Paris".

The text-based tapping, `answerText`, maps each given text to a 1-based position and then hands those positions to the existing `answer`. Done-button handling, the layout after each click and the returned page therefore stay shared rather than duplicated. I considered overloading `answer` with `String...`. However, a call such as `answer(activity, q)` with no options would then become ambiguous between the two varargs forms. A distinct name keeps every existing call compiling unchanged.

Matching is on the end of the row text, the same convention `page` already uses for titles. Its comment explains that endsWith lets any leading text pass. That fits a row that probably starts with a letter label. It also avoids a plain `contains` trap: "Paris" would match both "A Paris" and "B Paris, Texas", while endsWith matches only the first. If the match still hits more than one row, the helper throws an error that lists all the option texts rather than silently picking the first. A text that matches nothing throws "no option … for question … among […]". Given the options "A Yes" and "B No", `answerText(activity, q, "No")` taps position 2. `answerText(activity, q, "Maybe")` fails and shows both texts.

For `page`, I keep a list of the titles it passes over and append it to the existing message. With pages titled "1. Capital?" and "2. River?", a search for "Mountain?" currently fails with "no question Mountain?". It will fail with "no question Mountain? among [1. Capital?, 2. River?]". The message keeps its old prefix, so anything that reads the start of it still sees the same text. An adapter with no items gives "among []". The title is now read once into a local variable and reused, so the match itself is unchanged.

One subtlety is list state. `options` may scroll the list to reach later rows, and `answerText` calls `answer`, which calls `page` again. `page` lays the list out but does not scroll it back to the top. That is harmless, because `row` asks for each position and scrolls again whenever a holder is missing, whichever way the list last moved. Positions are also taken from adapter positions, not child indexes, so scrolling never shifts which option a number means.

The header comment of the file says the helpers tap options, and it states that views are laid out at a fixed 1080×1920. I add a sentence there saying that options can be chosen by position or by text, and that rows below the laid-out height are scrolled into view first. The comment in `answer` about 1-based options remains true. The new imports are `ViewGroup` for the tree walk and `ArrayList` and `List` for the collected texts and titles.

The tests worth pinning down through these helpers come next. One answers an exam question by option text and checks that the recorded answer equals the one tapped by position in an existing test. One asserts that `options` returns every option of a question with more rows than fit in 1920 pixels. One expects an AssertionError, not a NullPointerException, for an out-of-range option number. Existing tests that pass positions need no change and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for the practice and exam tests: they find a question's page in the ViewPager2 and tap
  * its options, find and press showing alert dialogs, and run face checks. Robolectric performs no
  * real layout, so views are measured and laid out at a fixed 1080×1920 before rows are read. Each
- * step then idles the main looper, so posted work has run before the next step.
+ * step then idles the main looper, so posted work has run before the next step. Options can be
+ * tapped by position or by their text; a row below the laid-out height is scrolled into view first.
  */
 package com.obvelio.post.business.sgpx.question;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support for the practice and exam screens: question pages, dialogs and face checks. */
 public class Questions {
 
     /** The page of the question whose text is given, laid out with its option rows. */
     public static View page(FragmentActivity activity, String question) {
         ViewPager2 pager = activity.findViewById(R.id.question_pager);
+        // Titles of the pages passed over, so a miss can say which questions the screen does hold.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             // Each page is shown in turn without animation, so its fragment gets created.
             pager.setCurrentItem(i, false);
@@ -44,13 +51,15 @@
             View page = activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
             // The match is on the end of the title, so any text the title carries before the
             // question does not stop a match.
-            if (text(page, R.id.tv_question_title).endsWith(question)) {
+            String title = text(page, R.id.tv_question_title);
+            if (title.endsWith(question)) {
                 // The option list is laid out so its view holders exist for answer to click.
                 layout(page.findViewById(R.id.rv_answers));
                 return page;
             }
-        }
-        throw new AssertionError("no question " + question);
+            titles.add(title);
+        }
+        throw new AssertionError("no question " + question + " among " + titles);
     }
 
     /** Taps the options (1-based) of a question in order; the done button follows for a multiple choice. */
@@ -60,7 +69,7 @@
         for (int option : options) {
             // Options are 1-based, so option 1 is adapter position 0. Each click is followed by a
             // layout so the rows rebind before the next one.
-            rows.findViewHolderForAdapterPosition(option - 1).itemView.performClick();
+            row(rows, option - 1).itemView.performClick();
             layout(rows);
         }
         // The done button is visible only when the question needs it, which the call sites use for
@@ -70,6 +79,84 @@
             layout(rows);
         }
         return page;
+    }
+
+    /** Taps the options whose row text ends with each given text, in order; otherwise as answer. */
+    public static View answerText(FragmentActivity activity, String question, String... options) {
+        List<String> texts = options(activity, question);
+        int[] positions = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            positions[i] = match(texts, options[i], question);
+        }
+        return answer(activity, question, positions);
+    }
+
+    /** The texts of a question's option rows in order, each its visible texts joined by spaces. */
+    public static List<String> options(FragmentActivity activity, String question) {
+        RecyclerView rows = page(activity, question).findViewById(R.id.rv_answers);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(row(rows, i).itemView));
+        }
+        return texts;
+    }
+
+    /** The 1-based option whose text ends with the given text, which must match exactly one row. */
+    private static int match(List<String> texts, String option, String question) {
+        int found = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            // As with question titles, the match is on the end, so a label before the text is fine.
+            if (texts.get(i).endsWith(option)) {
+                if (found != 0) {
+                    throw new AssertionError("option " + option + " is ambiguous among " + texts);
+                }
+                found = i + 1;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("no option " + option + " for question " + question + " among " + texts);
+        }
+        return found;
+    }
+
+    /** The view holder at an adapter position, scrolled into view first if it is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no option " + (position + 1) + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the laid-out 1920 pixels has no view holder until the list scrolls to it.
+            rows.scrollToPosition(position);
+            layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The texts of the visible text views in a row, in child order, joined by single spaces. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public static String text(View view, int id) {
